Once the app bar is fully collapsed, the alarm time is hidden along with the header, and the only way to change it is to scroll the header back open. Tapping the collapsed toolbar, whose title already shows the time, should open the time picker directly.

Today `onOffsetChanged` works out how far the app bar has collapsed as `percentage`. At exactly 1f it puts the time into the toolbar title and sets `hourNameContainer` to GONE. Otherwise it clears the title and keeps the container VISIBLE. The only thing that opens the picker is the click listener on `timeView`, and that view sits inside the container that disappears. So in the collapsed state the time is on screen as the title, but tapping it does nothing. The user has to scroll back up just to reach the same picker.

The simplest fix reuses `showTimePicker()`, which already reads the starting time from `timeView`'s tag and returns early if the view is gone. I attach a click listener to `toolbar` next to the one on `timeView` in `onViewCreated`. The listener only opens the picker while `hourNameContainer` is GONE, which is exactly the collapsed state `onOffsetChanged` sets up.

I also make `onOffsetChanged` set `toolbar.setClickable(percentage == 1f)`. That way the toolbar only announces itself as clickable, and only shows press feedback, while it is collapsed. `setOnClickListener` marks the view clickable, but the app bar reports its offset once the listener is registered a few lines later, so the state gets corrected right away. The check on visibility inside the listener covers any gap before that. I considered keeping a separate collapsed flag, but the container's visibility already records that state, and a second flag could fall out of step with it.

The navigation icon (save) and the menu items are separate child views with their own listeners, so they are unaffected. If the scroll range is 0, `percentage` is NaN or infinite and never equals 1f, so the toolbar stays non-clickable, which is correct. For example, with a scroll range of 300 and an offset of -300, the title shows the time, and a tap now opens the picker at that time. At an offset of -150 the title is empty, the toolbar is not clickable, and a tap does nothing, as before. A test should collapse the bar, tap the toolbar, and expect the picker. It should also check that a tap on the expanded toolbar opens nothing.

@@ -548,6 +548,13 @@
         }
 
         this.timeView.setOnClickListener(v -> showTimePicker());
+        // When the bar is fully collapsed the time view is hidden, but the toolbar's title shows
+        // the time, so tapping the toolbar then opens the same picker.
+        this.toolbar.setOnClickListener(v -> {
+            if (hourNameContainer.getVisibility() == View.GONE) {
+                showTimePicker();
+            }
+        });
         // Registers this fragment so onOffsetChanged runs as the app bar collapses and expands.
         this.appBarLayout.addOnOffsetChangedListener(this);
         this.getBinding().collapsingToolbar.setContentScrimResource(R.color.white);
@@ -621,6 +628,8 @@
         } else {
             hourNameContainer.setVisibility(View.VISIBLE);
         }
+        // Only the collapsed toolbar, which stands in for the hidden time view, takes taps.
+        this.toolbar.setClickable(percentage == 1f);
     }
 
     /**
